An entity profile keeps only a capped sample of evidence references, and anything past the cap vanishes silently. Someone reading the profile cannot tell a complete sample from a cut one. The profile should report how many references were left out because of the cap.

agregarEvidencia has a single condition: the reference must be non-null and the current sample size must be below Math.max(0, maximo). When it fails, the method does nothing and returns void, so a null argument and a genuine reference turned away by the cap look the same. A full sample of five could be all the evidence there was or a small part of it, and getEvidenciasMuestra cannot settle that. ServicioSintesisAnaliticaUnificada already calls this method with a fixed maximum, so the cap is a real part of how profiles are filled.

I want the profile itself to count what it turns away. Returning a boolean from agregarEvidencia would push the tally onto each caller, and the result would still not travel with the profile. Storing the cap and comparing it with the size would not work either: maximo arrives on every call and may differ, and a sample exactly at the cap may have lost nothing. A private counter, raised in the one place where the cap rejects a reference and exposed through getEvidenciasOmitidas, avoids both problems. I make it a long like the other record counters and give it no setter, since only agregarEvidencia knows the truth.

With maximo 5 and six non-null references, today the sample holds five and the sixth leaves no trace; afterwards it still holds the same five and the counter reads 1. With maximo -1 and one reference, nothing is stored in either case, but the counter now reads 1. A null is still ignored and must not count, so I test for it first and return. Duplicates are not detected, so a repeated reference that meets a full sample counts each time, and the comment should say so.

A test should pin down the six-reference case, a sample exactly at the cap with a count of 0, a null offered to a full sample, and a negative maximum. The figure covers only references actually offered, so it still has to be checked that callers do not stop offering them once the sample is full. Existing calls keep compiling, because the signature of agregarEvidencia and the contents of the sample do not change.

@@ -61,6 +61,10 @@
      * Final and only ever appended to, so a sample already collected is never cleared or trimmed.
      */
     private final List<ReferenciaRegistroAnalitico> evidenciasMuestra = new ArrayList<ReferenciaRegistroAnalitico>();
+    /**
+     * Raised only by agregarEvidencia, so it has no setter.
+     */
+    private long evidenciasOmitidas;
 
     public String getClaveEntidad() { return claveEntidad; }
     public void setClaveEntidad(String valor) { claveEntidad = limpiar(valor); }
@@ -127,14 +131,25 @@
     /**
      * A null reference is ignored, and a negative maximo behaves as zero, so nothing is added. The
      * cap is checked against the current size on each call: with maximo 5 and five references
-     * stored, a sixth is dropped. Duplicates are not detected. A later call with a smaller cap
-     * does not remove entries already added.
+     * stored, a sixth is dropped and counted as omitted. Duplicates are not detected. A later call
+     * with a smaller cap does not remove entries already added.
      */
     public void agregarEvidencia(ReferenciaRegistroAnalitico referencia, int maximo) {
-        if (referencia != null && evidenciasMuestra.size() < Math.max(0, maximo)) {
+        if (referencia == null) {
+            return;
+        }
+        if (evidenciasMuestra.size() < Math.max(0, maximo)) {
             evidenciasMuestra.add(referencia);
+        } else {
+            evidenciasOmitidas++;
         }
     }
+
+    /**
+     * Non-null references turned away by the cap; zero means the sample holds all that were
+     * offered. A repeated reference counts each time it is turned away.
+     */
+    public long getEvidenciasOmitidas() { return evidenciasOmitidas; }
 
     /**
      * The view is read-only but live, so it reflects references added after it was obtained.
